The price calculation in getPrice is harder to follow than it needs to be. Formatting is written out once for discounted prices and again for undiscounted ones, the smallest allowed discounted price is a bare number that appears twice, and the parameter is called count although it holds a price. The view model setup also null-checks a parent fragment that can never be null. Please simplify this so that the discount rule and its minimum are each stated once. Callers must notice nothing: prices, exceptions and their messages, and view model sharing stay as they are.

getPrice does three things in one body: it parses the text, applies an optional percentage with a lower limit, and formats the result. The optional middle step has shaped the whole method. The discounted branch ends in its own call to formatFloat and its own return, and the undiscounted path repeats both with a different variable. Anyone changing how a price is presented has to remember to do it twice, and the two exits hide the fact that they differ only in the number handed to the formatter.

The lower limit has a similar problem. It is written as 0.001 in the comparison and again as 0.001F in the assignment, so it is one rule spelled in two literals of two different types. Nothing ties them together, and raising one without the other would quietly produce a threshold that does not match the value it substitutes. I want a single named constant with the explanation beside it, since the reason for the limit, that a zero or tiny rate must not give 0, is a pricing rule and not a detail of the arithmetic.

Merging the literals needs some care, because the current comparison widens the float total to double. The float 0.001F is slightly above the double 0.001, about 0.00100000005, and the next float down is already below 0.001. So no float total lies between the two literals, and a total equal to 0.001F is left alone under either comparison. Comparing against the float constant therefore selects exactly the same totals for replacement as today.

That makes Math.max a faithful replacement for the if statement. It returns the constant for every total below it and the total itself otherwise. The one input where a comparison and Math.max could plausibly part ways is NaN, which Float.parseFloat accepts as text: today the comparison is false and NaN goes on to the formatter, and Math.max also returns NaN when either argument is NaN. Negative totals are raised to the limit in both versions.

I put the discount rule in a small private static method that takes a price and a rate and returns a float. getPrice then reads as parse, discount if there is a rate, format. I considered treating a null rate as 100 percent, which would remove the branch altogether, but that would be wrong: the limit applies only to discounted totals, and an undiscounted "0" would start coming out as 0.001. The null check has to stay, and the comment on getPrice should say outright that the minimum does not apply without a rate.

Two inputs show the effect. For "200" at 80, the present code computes 200 times 80 over 100, gets 160, skips the limit and formats 160; the new code computes the same 160, Math.max keeps it, and the same value is formatted. For "200" at 0, the present total is 0, which is below 0.001, so 0.001F is formatted; in the new code Math.max picks the constant, again 0.001F. With "0" and a null rate, both versions format 0 untouched.

The parameter name is a small trap in the same place. It is count, yet the null check beside it reports priceString, and what the duration fragments pass in is a unit price from PayUnitPrice. Renaming the parameter to priceString makes the signature agree with the message the check already carries. Java calls are positional, so no caller is affected, and I leave the check and its text alone because that text ends up in the exception.

In initViewModel, the parent fragment goes into a local variable only so that it can be null-checked before it reaches ViewModelProvider. requireParentFragment either returns a parent or throws IllegalStateException, so the check can never fire and can go, and the call can be passed straight in. The scope is still the parent fragment, which is what gives sibling fragments one shared PaymentViewModel. The Fragment import serves that local variable and goes with it. The Intrinsics import has to stay, since getPrice still uses it.

A test should pin getPrice rather than the new private method. Useful cases are a normal discount, a rate of 0, a total just under and one just above the limit, a null rate with "0" to prove the limit stays out of that path, and non-numeric text still throwing NumberFormatException. Expected strings should be built through FloatFormatter, so that the test checks the pricing rule and not the formatter's choice of decimals. For the view model, it is enough to check that two children of one parent get the same instance.

@@ -7,7 +7,6 @@
 package com.open.jack.sharedsystem.sms.pay;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.common.FloatFormatter;
@@ -20,16 +19,17 @@
 
 public abstract class BaseUnitPriceFragment<VB extends ViewDataBinding>
         extends BaseFragment<VB, PaymentViewModel> {
+    // Discounted prices are held at this value or above, so a zero or tiny rate never yields 0.
+    private static final float MIN_DISCOUNTED_PRICE = 0.001F;
+
     private String unitPrice1;
     private String unitPrice2;
 
     @Override
     protected void initViewModel() {
         // Scoping to the parent gives every child fragment of that parent the same view model;
-        // requireParentFragment throws if this fragment has no parent.
-        Fragment requireParentFragment = requireParentFragment();
-        Intrinsics.checkNotNullExpressionValue(requireParentFragment, "requireParentFragment()");
-        setViewModel(new ViewModelProvider(requireParentFragment).get(PaymentViewModel.class));
+        // requireParentFragment throws if this fragment has no parent and never returns null.
+        setViewModel(new ViewModelProvider(requireParentFragment()).get(PaymentViewModel.class));
     }
 
     /**
@@ -49,21 +49,17 @@
     }
 
     /**
-     * discountRate is a percentage, e.g. "200" at 80 gives 160.0; a null rate returns the parsed
-     * count formatted unchanged, and non-numeric text throws NumberFormatException.
+     * Formats priceString after applying discountRate, a percentage: "200" at 80 gives 160.0.
+     * A null rate means no discount: the parsed price is formatted unchanged, and the minimum
+     * for discounted prices does not apply. Non-numeric text throws NumberFormatException.
      */
-    public final String getPrice(String count, Float discountRate) {
-        Intrinsics.checkNotNullParameter(count, "priceString");
-        float countValue = Float.parseFloat(count);
+    public final String getPrice(String priceString, Float discountRate) {
+        Intrinsics.checkNotNullParameter(priceString, "priceString");
+        float price = Float.parseFloat(priceString);
         if (discountRate != null) {
-            float totalPrice = countValue * discountRate / 100;
-            // Discounted totals are held at 0.001 or above, so a zero or tiny rate never yields 0.
-            if (totalPrice < 0.001) {
-                totalPrice = 0.001F;
-            }
-            return FloatFormatter.INSTANCE.formatFloat(totalPrice);
+            price = applyDiscount(price, discountRate);
         }
-        return FloatFormatter.INSTANCE.formatFloat(countValue);
+        return FloatFormatter.INSTANCE.formatFloat(price);
     }
 
     public final String getUnitPrice1() {
@@ -81,4 +77,11 @@
     public final void setUnitPrice2(String str) {
         this.unitPrice2 = str;
     }
+
+    /**
+     * Returns discountRate percent of price, or MIN_DISCOUNTED_PRICE if that is larger.
+     */
+    private static float applyDiscount(float price, float discountRate) {
+        return Math.max(price * discountRate / 100, MIN_DISCOUNTED_PRICE);
+    }
 }
